Once the panel has been dragged off, it stays scrolled to minus its width and hides itself. The app has no way to bring it back: making it visible again does not help, because it hides again on the next draw. There is also no way to dismiss it from code with the same slide-off behaviour as a drag. Both are wanted, so that screens can show the panel again or close it without a touch gesture.

Today the panel can only leave through a touch gesture. On release, onTouchEvent picks a delta and passes it to smoothSlideTo, which calls the private slideTo. When the end point is not 0, slideTo sets closed to false and runs the hide callback. computeScroll then sets the view GONE whenever getScrollX() equals -leftMenuWidth. That check runs on every draw, animation or not. So a caller that later calls setVisibility(View.VISIBLE) gets a view whose scroll X is still minus the width, and the next draw hides it again. Nothing public resets the scroll position. The only entry points are the private slideTo and the public startSlide, and startSlide takes a raw start and delta and does not update closed or fire the callback.

I want two public operations. The first dismisses the panel. It refreshes leftMenuWidth from getMeasuredWidth(), as the touch-down path does, and then goes through slideTo with the delta -(getScrollX() + leftMenuWidth). A programmatic dismiss then behaves exactly like a drag that crossed the threshold: closed becomes false, the hide callback runs, and computeScroll hides the view at the end. It takes a flag for animating. slideTo already maps false to a duration of 0, and a zero-duration Scroller finishes on its first computeScrollOffset, so the jump lands at -width in one frame. Calling startSlide directly would skip closed and the callback, which is why I route through slideTo.

The second operation restores the panel. It calls scroller.abortAnimation(), clears dragState and scrollRemainder, calls scrollTo(0, 0), sets closed to true and sets the view VISIBLE. The abort has to come first. A slide still running would otherwise pull the content back toward -width on the next computeScroll. After abortAnimation the Scroller reports finished, so computeScroll leaves the restored position alone. Restoring does not fire the hide callback, because nothing is being hidden.

There are a few edge cases in the dismiss. If the view has not been measured yet, leftMenuWidth is 0 and the delta would simply end at 0. That would count as closed while computeScroll hides the view anyway. So I return early when the width is not positive. If the panel already sits at -leftMenuWidth, I also return. Otherwise slideTo would compute a zero delta, treat the end as not closed and run the callback a second time for a panel that is already gone. Existing drag handling does not change. The subclass that extends this view only adds its own private init, so the new public methods do not collide with what it uses.

As an example, take a measured width of 900 at scroll X 0. Dismissing with animation gives a delta of -900 and an end point of -900, so closed is false and the callback fires. The slide runs for 600 ms and the view goes GONE. Calling restore then returns the view to scroll X 0 and VISIBLE, and it stays visible. Today, setting VISIBLE at scroll X -900 is undone on the next draw. A test should pin down that the view stays visible after restore and that a second dismiss at -900 does not run the callback again.

@@ -61,6 +61,18 @@
 
     private void smoothSlideTo(int value) {
         slideTo(true, value);
+    }
+
+    /**
+     * Slides the panel off to minus its width from code, as a long enough right drag would;
+     * closed becomes false, the hide callback runs and computeScroll then sets the view GONE.
+     */
+    public void slideAway(boolean animate) {
+        leftMenuWidth = getMeasuredWidth();
+        if (leftMenuWidth <= 0 || getScrollX() == -leftMenuWidth) {
+            return;
+        }
+        slideTo(animate, -(getScrollX() + leftMenuWidth));
     }
 
     private void slideTo(boolean isSmooth, int value) {
@@ -114,6 +126,20 @@
 
     public int getLeftMenuViewWidth() {
         return leftMenuWidth;
+    }
+
+    /**
+     * Puts a slid-away panel back at scroll X 0 and makes it visible again, stopping any slide
+     * still running. Setting VISIBLE alone is not enough, because computeScroll hides the view
+     * again while scroll X stays at minus the width.
+     */
+    public void restore() {
+        scroller.abortAnimation();
+        dragState = 0;
+        scrollRemainder = 0;
+        scrollTo(0, 0);
+        closed = true;
+        setVisibility(View.VISIBLE);
     }
 
     @Override
